When a check in the timeline feed tests fails, the failure says too little to act on. A row that is not there gives a bare collection exception, a missing started activity gives a null pointer exception, and a wait that never comes true does not say what it was waiting for or what the feed and the backend held then. Failures in row lookup, opened links, refresh and likes, subscribing, deleting and tapping events should name the expectation and show the state at that moment. Every existing check must stay as strict as it is.

These tests compare two worlds, the rows a screen shows and the maps the backend holds, and most of them do it by polling a boolean. A boolean is a poor witness. When the wait for the like counter to read "1" does not come true, nothing in the condition tells whether the tap never reached the backend, or whether it did and the row was not rebound. Those are different faults in different places, and whoever reads the failure has to rerun with a debugger to tell them apart.

The helpers have the same weakness in a sharper form. rowOf ends in first with a predicate, so a missing row surfaces as a NoSuchElementException that does not name the text looked for. opened dereferences nextStartedActivity directly, so a tap that starts nothing becomes a null pointer exception. Both do fail the test, which is right, but neither says what the feed looked like.

A concrete case for rowOf: suppose the feed shows only e2 while the backend holds e1 and e2, and the test asks for e1. Today the exception says that the collection contains no element matching the predicate. I want it to say that no row reads "e1", that the feed shows [e2], and that the backend holds [e1, e2]. That last pair points at loading or layout rather than at the seeding.

So the common piece is one sentence describing the feed beside the backend, which I call feedState. It takes the row texts from texts() and the ids from the keys of backend.items. I keep to ids because the tests already refer to posts by id, and a dump of every seeded map would bury the useful part.

For the waits I put a thin layer over the existing await instead of writing another polling loop. The base class owns the timing and probably the handling of the main looper, and a second loop here could drift from it. awaitReporting passes the condition on unchanged, and only if await throws does it build a message and raise an AssertionError with the first failure as its cause. I am assuming that await signals a timeout by throwing; that still has to be checked, though the tests already rely on it, since they ignore any result.

I catch Throwable there on purpose. The conditions can themselves throw: if the row for "first" is gone, indexOf gives -1, the row lookup gives null, and findViewById on it fails. Whether await lets such an exception through or retries is its own business, but if one does arrive it deserves the same context as a timeout. The cause keeps the original type and stack, so nothing is lost by wrapping.

The diagnostics must not become a new source of confusion. When a wait fails, the view it concerns may be the very thing that is missing, so reading it for the message can throw too. A small readable function turns a RuntimeException into text inside the message. Without it, a missing row would replace the real failure with a null pointer exception raised while describing it.

Not every wait is explained by the feed's rows, so awaitReporting takes an optional extra reading, evaluated only on failure. For likes it gives the counter's text and the backend's like set for p1. If the counter stays at "0" after the first tap while the set holds u1, the message contains "the counter reads 0, the backend's likes of p1 are [u1]", and the rebinding is suspect. If the set is null or empty, the tap or the request is. Today both cases look identical.

The subscription test has the same two-sided condition, joined with a logical and: the backend must hold an entry for p1 and the button must be selected, and then the reverse of both. I report both sides together in each wait. Since the button is looked up four times by the same expression, I give it a local name as the like test does, still a lambda so that each use finds the current row instead of a stale view.

Deleting has two hidden assumptions. The cast to DialogFragment fails on null if the header's tap shows no dialog, so I make that a proper failure that lists the fragments present. The click then goes to position 0 without anything stating what sits there. Reading the label from the list's adapter before clicking means that if the options are ever reordered, the failed wait names the option that was really tapped, instead of merely saying that p1 is still there. It has to be read first because the dialog is probably dismissed by the click.

In the event test the waits demand that checks is exactly 1 and then exactly 2. An extra emission makes such a wait fail just as a missing one does, so the count belongs in the message: "emitted 0 times" and "emitted 3 times" lead to different places. The final assertion joins a non-empty check with a check on every link, and I leave that condition as it stands and give it the collected links as its message. An empty list then reads as [], and a stray link to e1 appears by name.

I considered replacing the boolean conditions with assertEquals inside a retry, which would yield expected and actual values for free. But several conditions are not equalities: the refreshed feed may have "third" at the end or at the top, and the subscription depends on two sources. Such a retry would also lean on how await treats exceptions, which I do not want to settle here.

I leave the strictness alone everywhere. The expected texts, counts and sets are the same, the order of clicks is the same, and the plain assertTrue calls only gain a message. On a passing run the only extra work is reading the option's label before the click and building the message strings for the plain assertions, which is harmless. The one difference in kind is that a missing row or a missing activity now raises an AssertionError, so a test runner reports a failed check rather than an error in the test itself, which is the more honest label.

There is no separate test I would write for this, since the code is itself test support. What is worth trying by hand is breaking an expectation on purpose, for instance waiting for the counter to read "2", and confirming that the message names the wait, shows both sides and keeps the original failure as cause. Asking rowOf for a text that no row has is the other quick check.

@@ -70,10 +70,11 @@
     }
 
     /**
-     * Returns the first row whose item text equals text; first throws if no row matches, which
-     * fails the test.
-     */
-    private fun rowOf(text: String) = (0 until list().childCount).map(::row).first { it.findViewById<TextView>(R.id.timelineItemText)?.text?.toString() == text }
+     * Returns the first row whose item text equals text; if no row matches, the test fails and
+     * tells what the feed shows instead.
+     */
+    private fun rowOf(text: String) = (0 until list().childCount).map(::row).firstOrNull { it.findViewById<TextView>(R.id.timelineItemText)?.text?.toString() == text }
+        ?: throw AssertionError("No row reads \"$text\"; ${feedState()}")
 
     private fun list() = activity.findViewById<RecyclerView>(R.id.timelineFragmentRecyclerView)
 
@@ -86,7 +87,41 @@
      * Robolectric's nextStartedActivity removes the intent it returns from the queue, so each call
      * reads the next started activity.
      */
-    private fun opened() = shadowOf(activity).nextStartedActivity.dataString
+    private fun opened(): String? {
+        val started = shadowOf(activity).nextStartedActivity ?: throw AssertionError("No activity was started; ${feedState()}")
+        return started.dataString
+    }
+
+    /**
+     * What the feed shows beside what the backend holds, for a failure's message: a post that only
+     * the backend has was not loaded or not laid out, one that neither has was never there or is
+     * deleted.
+     */
+    private fun feedState(): String =
+        "the feed shows ${readable { texts() }}, the backend holds ${readable { backend.items.keys.toList() }}"
+
+    /**
+     * Reads one part of a failure's message. The view it asks may be the very thing that is
+     * missing, and that must not hide the failure being told.
+     */
+    private fun readable(part: () -> Any?): String = try {
+        part().toString()
+    } catch (e: RuntimeException) {
+        "unreadable ($e)"
+    }
+
+    /**
+     * Waits as await does; when the wait fails, tells what was waited for, what seen gives at that
+     * moment and the feed's state, with the first failure as the cause. seen runs only then.
+     */
+    private fun awaitReporting(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (failure: Throwable) {
+            val detail = seen?.let { "${readable(it)}; " }.orEmpty()
+            throw AssertionError("Waited for $what; $detail${feedState()}", failure)
+        }
+    }
 
     /**
      * The community feed lives in the child fragment manager of CommunityDetailsFragment, while
@@ -106,26 +141,32 @@
         post("p2", "second")
         open()
         // The newer post "second" is expected above "first".
-        await { texts() == listOf("second", "first") }
+        awaitReporting("the rows second, first") { texts() == listOf("second", "first") }
         post("p3", "third")
         RefreshListener(feed()).onRefresh()
         // After the refresh the check accepts "third" either appended below the two earlier posts
         // or placed at the top.
-        await { texts() == listOf("second", "first", "third") || texts().firstOrNull() == "third" }
-        assertTrue("third" in texts())
-        await { !activity.findViewById<SwipeRefreshLayout>(R.id.timelineSwipeRefreshLayout).isRefreshing }
+        awaitReporting("third below the earlier rows or on top") {
+            texts() == listOf("second", "first", "third") || texts().firstOrNull() == "third"
+        }
+        assertTrue("The row third is gone again; ${feedState()}", "third" in texts())
+        awaitReporting("the refresh indicator to stop") {
+            !activity.findViewById<SwipeRefreshLayout>(R.id.timelineSwipeRefreshLayout).isRefreshing
+        }
 
         // The like view is found through the index of "first" on each call, because the refresh
         // may have moved that row.
         val like = { row(texts().indexOf("first")).findViewById<TextView>(R.id.timelineItemLike) }
+        // Tells a tap that never reached the backend from a counter that was not bound again.
+        val likeSides = { "the counter reads ${readable { like().text }}, the backend's likes of p1 are ${backend.likes["p1"]}" }
         like().performClick()
-        await { like().text == "1" }
+        awaitReporting("the like counter to read 1", likeSides) { like().text == "1" }
         // A like adds u1 to the backend's like set for p1 and the counter shows "1"; the second
         // click must empty the set and show "0".
         assertEquals(setOf("u1"), backend.likes["p1"])
         like().performClick()
-        await { like().text == "0" }
-        assertTrue(backend.likes["p1"]!!.isEmpty())
+        awaitReporting("the like counter to read 0", likeSides) { like().text == "0" }
+        assertTrue("p1 is still liked by ${backend.likes["p1"]}", backend.likes["p1"]!!.isEmpty())
     }
 
     @Test
@@ -136,10 +177,13 @@
         // Checks the backend's subscription list for u1 for an entry targeting p1; the subscribe
         // button's selected state must follow it both ways.
         val subscribed = { backend.subscriptions["u1"].orEmpty().any { it["targetId"] == "p1" } }
-        row(0).findViewById<View>(R.id.timelineItemSubscribe).performClick()
-        await { subscribed() && row(0).findViewById<View>(R.id.timelineItemSubscribe).isSelected }
-        row(0).findViewById<View>(R.id.timelineItemSubscribe).performClick()
-        await { !subscribed() && !row(0).findViewById<View>(R.id.timelineItemSubscribe).isSelected }
+        val button = { row(0).findViewById<View>(R.id.timelineItemSubscribe) }
+        // Either side can be the one that did not follow, so a failed wait tells both.
+        val subscribeSides = { "button selected: ${readable { button().isSelected }}, the backend's subscriptions of u1: ${backend.subscriptions["u1"]}" }
+        button().performClick()
+        awaitReporting("p1 to be subscribed", subscribeSides) { subscribed() && button().isSelected }
+        button().performClick()
+        awaitReporting("p1 to be unsubscribed", subscribeSides) { !subscribed() && !button().isSelected }
     }
 
     @Test
@@ -190,9 +234,14 @@
         // Tapping the header shows the options dialog through a posted transaction; idling the
         // main looper lets it be added before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val options = activity.supportFragmentManager.findFragmentByTag("TimelineItemOptionsDialog") as DialogFragment
-        (options.dialog as AlertDialog).listView.performItemClick(null, 0, 0)
-        await { "p1" !in backend.items }
+        val options = activity.supportFragmentManager.findFragmentByTag("TimelineItemOptionsDialog") as? DialogFragment
+            ?: throw AssertionError("The tap on the header showed no options, only ${activity.supportFragmentManager.fragments}; ${feedState()}")
+        val choices = (options.dialog as AlertDialog).listView
+        // The option is picked by its position; its label, read before the click, tells in a
+        // failure whether that was still the one that deletes.
+        val picked = choices.adapter.getItem(0)
+        choices.performItemClick(null, 0, 0)
+        awaitReporting("p1 to leave the backend after picking \"$picked\"") { "p1" !in backend.items }
     }
 
     @Test
@@ -244,17 +293,20 @@
         var checks = 0
         // Counting eventPermission emissions shows when each tap has been handled.
         viewModel.eventPermission.observeForever { checks++ }
+        // The waits want an exact count, so one emission too many fails them as one too few does.
+        val emitted = { "eventPermission emitted $checks times" }
         rowOf("e1").performClick()
-        await { checks == 1 }
+        awaitReporting("the tap on e1 to be handled", emitted) { checks == 1 }
         // Drains every intent started so far, so what follows holds only what the second tap
         // started.
         while (shadowOf(activity).nextStartedActivity != null) Unit
         rowOf("e2").performClick()
-        await { checks == 2 }
+        awaitReporting("the tap on e2 to be handled", emitted) { checks == 2 }
         val opened = generateSequence { shadowOf(activity).nextStartedActivity?.dataString }.toList()
         // Every intent started after the tap on e2 must point at e2's item link; a link for e1
         // would break this.
-        assertTrue(opened.isNotEmpty() && opened.all { it == "https://$host/timeline_item/e2" })
+        assertTrue("The tap on e2 must open e2 alone, but opened $opened",
+            opened.isNotEmpty() && opened.all { it == "https://$host/timeline_item/e2" })
     }
 
     @Test
